Saving an image or video to the gallery folder is not safe when the save goes wrong. If a video copy breaks off partway, a cut-off file stays in the folder, and any earlier video of the same name is already lost. If the target is the source video reached by another path, the source is emptied and the user is still told it was saved. An image that cannot be encoded is also announced as saved. A failed save should show the failure message, leave no partial file and keep whatever was there before.

Both save methods write straight into the final file. For the video that means opening a FileOutputStream on the target name, which cuts an existing file to zero length before a single byte has been copied. From then on the old content is gone, whatever happens to the copy. The catch block only shows a toast and returns, so whatever was written so far stays in the folder under a name that looks finished.

Take a video clip.mp4 of 20000 bytes, with an older clip.mp4 already in the target folder. If writing fails after the first 8192-byte chunk, the present lines leave a clip.mp4 of about 8192 bytes, the older one is destroyed, and the user sees "视频保存失败". The message is right, but the folder now holds a broken video and has lost a good one. The next media scan that passes over the folder may well pick it up.

The second case is worse because it reports success. The guard is file.equals(videoFile), and File.equals compares the path text, not the file on disk. If the source is /storage/emulated/0/Download/a.mp4 and dirPath is /sdcard/Download, the two paths differ on a device where one is a link to the other. The input stream opens, the output stream then empties that same file, the first read returns -1, and the loop ends without an error. The user is told "视频已保存" while their only copy has zero bytes.

The image side has a quieter form of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails it can return false without throwing, so the code goes on to the scanner and tells the user the picture was saved to a path that holds an empty or incomplete JPEG. When it does throw, the toast is correct but the half-made file stays behind.

All of these come from one cause: the final name is used as the work area. So I write to a temporary file in the same folder and rename it to the final name only once the content is complete and the stream is closed. Any failure before the rename leaves the final name untouched, and the catch block deletes the temporary file before showing the toast that is already there.

A smaller remedy would be to delete the target in the catch block. That removes the partial file, but it does nothing for the older video, which is lost as soon as the stream opens. In the linked-path case it would even delete the source if an error did occur. Comparing canonical paths would settle the linked path alone and leave the broken copy as it is. The temporary file covers all of them with one mechanism.

With the rename in place I do not need to change the equality guard. For equal paths nothing is copied, as now. For a linked path the whole source is read into the temporary file, and the rename then puts an identical copy in its place. That is a wasted copy, but a.mp4 keeps all its bytes, and the success message is true. I would rather accept that rare cost than add a second rule about when two files are the same.

The temporary file has to sit in the target folder and not in the cache directory, because a rename only works within one file system, and the app's cache may be on another one than shared storage. File.createTempFile takes the directory and picks an unused name, so two saves running at once do not write into each other's work file. It also throws an IOException when the folder is missing, so a failed mkdirs still ends in the failure toast. The comment beside mkdirs in the image method speaks of opening the output stream and has to be corrected to match.

The temporary name needs some care. I give it a leading dot, so that galleries and file lists that skip hidden files do not show it while the copy runs. I also keep the real extension, because recent Android versions can refuse files of a non-media type in the shared picture and movie folders, and a generic .tmp ending might then fail where a .jpg works today. Only a target without any extension falls back to the default suffix. The name does not contain the video's own name, so a long file name does not grow past the limit.

For the image the target name comes from the clock, so there is rarely an older file to protect. I still send it through the same steps, because a false result from compress can then be turned into an IOException and handled by the existing catch, with the same cleanup as a thrown one. With a bitmap whose compress returns false, the present lines announce "图片已保存到" plus a path; the new ones show "图片保存失败" and leave the folder as it was.

On Android renameTo maps to the system rename, which replaces an existing file in one step. It reports failure by returning false, so I check that and throw, otherwise I would bring back the very kind of false success I am removing. I do not delete the old target and try again when the rename is refused, since that would reopen the window in which the good file can be lost.

There are costs. Replacing a video needs room for the old and the new one until the rename, so a nearly full device may now refuse a save that used to overwrite in place; it then says so and keeps the older video. If the process is killed in the middle of a copy, no catch block runs and a hidden temporary file stays behind. That is still better than a broken video under the real name, and I do not add a sweep for leftovers here.

Callers see no difference in the normal case. The signatures, file names, JPEG quality, toasts and the scan of the final path remain. VideoPlayActivity passes the app's download folder and PreviewPictureFragment its own save folder, so both simply gain the safer outcome. The chunked read loop moves into a small private method of its own, which keeps saveVideoToGallery readable as create, copy and move, and the memory use stays at one 8 KB buffer. I write it without lambdas, as nothing here tells me the language level allows them.

Tests should pin the folder's content as well as the toast. One saves a video over an older one of the same name with a source that fails while being read, and expects the old bytes and no additional file. One passes a linked path to the source's own folder and expects the source at full length. One uses a bitmap whose compress returns false and expects the failure toast, no scan and an empty folder. A plain successful save of each kind should leave exactly one file, with the expected name and complete content.

@@ -2,7 +2,8 @@
  * Static helpers for files. They give format and size strings for display, open a file in another
  * app through a FileProvider content URI, and save a bitmap or copy a video into a folder. After
  * saving, they ask the media scanner to index the result so galleries show it. Failures are
- * reported as toasts instead of exceptions.
+ * reported as toasts instead of exceptions, and a failed save leaves no partial file behind and
+ * keeps any file that already had the target name.
  */
 package com.valtefen.xsoft.x6.features.file.utils;
 
@@ -98,23 +99,33 @@
     }
 
     /**
-     * 图片以 JPEG 存入 dirPath 目录（按时间命名）并通知媒体库
+     * 图片以 JPEG 存入 dirPath 目录（按时间命名）并通知媒体库；
+     * 失败时只提示，不留下不完整的文件
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // If the folder cannot be created, opening the output stream fails and the failure
+            // If the folder cannot be created, creating the temporary file fails and the failure
             // toast is shown.
             dir.mkdirs();
         }
         // Named by the current time in milliseconds plus ".jpg".
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tempFile = null;
+        try {
+            tempFile = createTempFile(file);
             // Quality 100 is the highest JPEG setting. try-with-resources closes the stream on
             // both paths, and the RuntimeException catch covers compress failing on the bitmap
             // itself.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                // compress can also report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap for " + file);
+                }
+            }
+            moveToTarget(tempFile, file);
         } catch (IOException | RuntimeException e) {
+            deleteTempFile(tempFile);
             ToastUtil.showLongToast(context, "图片保存失败");
             return;
         }
@@ -123,7 +134,8 @@
     }
 
     /**
-     * 视频复制到 dirPath 目录（同名）并通知媒体库
+     * 视频复制到 dirPath 目录（同名）并通知媒体库；
+     * 失败时只提示，不留下不完整的文件，目录中原有的同名文件保持不变
      */
     public static void saveVideoToGallery(Context context, File videoFile, String dirPath) {
         File dir = new File(dirPath);
@@ -133,14 +145,15 @@
         File file = new File(dir, videoFile.getName());
         // When source and target paths are equal, nothing is copied and the file is only scanned.
         if (!file.equals(videoFile)) {
-            try (InputStream in = new FileInputStream(videoFile); OutputStream out = new FileOutputStream(file)) {
-                // Streams in 8 KB chunks, so a large video is never held in memory at once.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            // Different paths can still lead to the same file (e.g. through a link). The target is
+            // never opened for writing, so the source keeps its content in that case too.
+            File tempFile = null;
+            try {
+                tempFile = createTempFile(file);
+                copyFile(videoFile, tempFile);
+                moveToTarget(tempFile, file);
             } catch (IOException e) {
+                deleteTempFile(tempFile);
                 ToastUtil.showLongToast(context, "视频保存失败");
                 return;
             }
@@ -150,4 +163,44 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         ToastUtil.showLongToast(context, "视频已保存");
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，写完整后再改为目标文件名
+     */
+    private static File createTempFile(File target) throws IOException {
+        // Same folder, so the later rename stays within one file system. The leading dot hides the
+        // unfinished file, and the real extension is kept because shared media folders may refuse
+        // other file types.
+        String format = getFileFormat(target.getName());
+        String suffix = TextUtils.isEmpty(format) ? null : "." + format;
+        return File.createTempFile(".saving", suffix, target.getParentFile());
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            // Streams in 8 KB chunks, so a large video is never held in memory at once.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 临时文件改名为目标文件，已有的同名文件被替换
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // null when the temporary file itself could not be created.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
